When a user picks a different do-not-disturb mode and leaves the screen, nothing tells them the choice was accepted, and there is no save button to suggest it either. Show a short confirmation naming the new mode when they leave with a changed setting. It must stay silent if nothing changed, and the mode it announces must already be stored when it appears.

Today the choice lives in currentChoic while the user moves between the boxes, and it is written back only in onDestroy. Nothing on that path says anything to the user. The three modes behave quite differently, so someone who taps the wrong box and leaves has no last chance to notice. A brief message on the way out that names the mode covers this without adding a button or a dialog.

I could show the message from each check listener, but then a user trying out the boxes would get a queue of toasts, including ones for modes they did not keep. onDestroy is a poor place too, because it also runs when the system recreates the activity, where the user has not left at all. finish() fits better: it marks a deliberate exit, and the stored value normally still holds the mode the screen was opened with. Comparing currentChoic with the value under "noDisturb" therefore shows whether there is anything to confirm, with no extra field to remember the starting mode.

A confirmation must not run ahead of the save, so finish() writes the new value before showing the toast. The write in onDestroy stays, since it still covers destruction that does not go through finish(). This has a side effect worth knowing: SettingsActivity creates the intent for this screen, and an activity being returned to generally resumes before the one on top is destroyed. A changed mode is now stored by then, whereas with the write in onDestroy alone it could still be the old one. The key, the numbers and the default of 3 are the same, and the comments that call onDestroy the only place of saving need correcting.

Take a stored 3 and a user who checks the all-day box. At present they leave and see nothing, and 1 is stored on destruction. With the new code finish() finds 1 against 3, stores 1 and shows "已开启全天免打扰". If the user goes from 3 to 1 and back to 3, the values match and there is no message. The same holds on a first visit with nothing stored and nothing touched, because the lookup falls back to 3. An out-of-range stored value such as 7 that the user leaves alone also compares equal and stays silent. A second call to finish() finds the value already stored, so the toast does not repeat.

The toast uses the application context because the activity is on its way out. finish() now needs sharedPreferencesHelper, just as onDestroy already does, so finishing before initDataView has run is no more supported than before. A test should pin down that a change from 3 to 2 stores 2 and shows the night text, that an unchanged visit shows nothing, and that recreating the activity after a new pick saves it without a toast.

@@ -3,13 +3,15 @@
  * choice. The choice is stored as 1, 2 or 3 under the int key "noDisturb" in the default shared
  * preferences. initDataView loads the saved value, defaulting to 3, checks the matching box, and
  * then attaches listeners that uncheck the other boxes when one is checked. currentChoic holds the
- * choice in memory and is written back only in onDestroy.
+ * choice in memory. finish writes it back and confirms it with a toast when it differs from the
+ * stored value; onDestroy writes it back in every case.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,7 +127,33 @@
     }
 
     /**
-     * The choice is saved only here, so it persists once the activity is destroyed;
+     * Confirms a changed mode when the user leaves the screen. The new value is stored before the
+     * toast is shown, so the message never announces a mode that is not saved yet.
+     */
+    @Override
+    public void finish() {
+        /*与已保存的结果不同时才保存并提示*/
+        if (currentChoic != sharedPreferencesHelper.getIntValue("noDisturb", 3)) {
+            sharedPreferencesHelper.putIntValue("noDisturb", currentChoic);
+            Toast.makeText(getApplicationContext(), getChoiceHint(), Toast.LENGTH_SHORT).show();
+        }
+        super.finish();
+    }
+
+    /*当前状态对应的提示文字*/
+    private String getChoiceHint() {
+        switch (currentChoic) {
+            case 1:
+                return "已开启全天免打扰";
+            case 2:
+                return "已开启夜间免打扰";
+            default:
+                return "已关闭消息免打扰";
+        }
+    }
+
+    /**
+     * Saves the choice even when the activity is destroyed without finish, e.g. on recreation;
      * sharedPreferencesHelper must already have been created by initDataView.
      */
     @Override
